The error block gives no sign that a refresh is under way. After a tap, the refresh button stays visible and active, so the user cannot tell whether the tap worked, and each further tap calls the listener again. A screen should be able to tell the block that its refresh has started or finished. In between, a progress indicator should take the button's place and the refresh listener should not be called. Afterwards the button should return as it was, including hidden. Screens should also be able to show or hide the button safely mid-refresh. Screens that ignore this must behave as today.

The block exists to offer a retry, yet it only models the moment before the retry. setOnRefreshClickListener passes the listener straight to binding.refreshButton, and nothing in that method reacts once the listener has run. The button keeps its visibility and stays clickable, so the block looks the same before the tap and while the request is pending.

A double tap shows the consequence. Suppose a listener starts a load that takes two seconds, and the user taps at the start and again after half a second. With the present code the listener runs twice, so two loads probably start unless the screen guards against that itself. With the new code, a listener that sets isRefreshing to true on the first tap makes the button GONE and shows a spinner. The second tap finds no button, and the listener has run once.

A screen could build this today by hiding refreshButton and adding its own spinner, because the button is public. Every screen would then repeat the same steps, including remembering whether the button was visible beforehand. The block already owns the button and its place in the vertical stack, so the state belongs here, as one boolean property that the screen sets.

I do not want the block to enter the refreshing state by itself on a click. Existing callers never report that a refresh has ended, so after one tap their button would disappear for good. An accounts fragment, for instance, already passes a lambda to setOnRefreshClickListener when its view model is offline, and it must keep working untouched. The state therefore starts as false and changes only when a caller sets it.

Disabling the button instead of replacing it would be a smaller change, but a greyed button does not tell the user that work is in progress. It would also mix with any isEnabled value that a caller has set for its own reasons. Replacing the button gives clear feedback and removes the touch target, so even a listener attached directly to refreshButton gets no new touches. The cost is that the text may shift slightly if the spinner and the button differ in height, which I accept.

Hiding the button raises the question of what to restore. The comment on setImageVisible openly allows callers to change the button through refreshButton or the binding, so I cannot assume that it was VISIBLE. The setter for isRefreshing reads the button's actual visibility when refreshing starts and writes that value back when it ends. Setting the property to the value it already has returns early. Without that check, a second true would record GONE as the visibility to restore, and the button would never come back.

Take a layout whose button flag is false. At present arr.getBoolean(4, true) returns false and the button becomes GONE. Under the new code the same read goes through setRefreshButtonVisible(false), and the button is GONE again. If the screen then sets isRefreshing to true, the spinner appears and GONE is remembered. Setting it back to false hides the spinner and leaves the button GONE, where a fixed VISIBLE would have revealed a button that the layout had turned off.

A caller may also change its mind during the refresh, for example when the error turns out not to be retryable. Writing GONE to refreshButton at that point would be lost, because the end of the refresh overwrites it. setRefreshButtonVisible covers this case: while isRefreshing is true it only updates the remembered visibility, and otherwise it writes to the button directly. With a button that starts VISIBLE, the calls isRefreshing = true, setRefreshButtonVisible(false) and isRefreshing = false leave it GONE. Direct writes outside a refresh keep working, and the comments need to say where they stop being reliable.

The spinner is a plain ProgressBar from the Android framework, created in code. Adding it to the layout would also mean changing the binding class, whose constructor takes a fixed set of views, and other code may depend on both. I create it only on the first refresh, so a screen that never uses the feature gets no extra child view. After that the same instance is shown and hidden again.

For its position I use indexOfChild with the refresh button. If the button is a direct child, which is probably the case, the spinner goes in right at its index. If the layout nests the button deeper, indexOfChild returns -1, and addView with that index appends the spinner at the end, which is still a sensible place in a vertical block. The spinner takes over the button's margins when its layout params have them, so it does not stick to the text above.

Hiding the button does not cover every click. The framework posts a click after the finger lifts, so on a busy main thread a second click can already be queued when the first listener runs. The listener set through setOnRefreshClickListener is therefore wrapped in a check that drops the click while isRefreshing is true. A null listener still goes to setOnClickListener as null, because wrapping it would leave a listener attached where the comment promises removal. The listener still receives the clicked view, so callers need no change.

I do not save isRefreshing with the view state. The request belongs to whatever started it, probably a view model, and a restored spinner with no request behind it would never stop. After recreation the block shows its button again, and the screen sets the flag once more if its load is still running. For the same reason a screen that hides the whole block after success should also set the flag to false, or the spinner will still be there when the block next appears.

Tests should pin down the transitions. A block that never refreshes should gain no child and call its listener on every click. Starting a refresh twice and ending it once should restore a VISIBLE button, and a button that was GONE should remain GONE. performClick on the button during a refresh should not reach the listener, and after the refresh it should. A visibility change made through setRefreshButtonVisible during a refresh should take effect only at the end, and two refreshes in a row should add a single spinner.

@@ -3,7 +3,8 @@
  * description, an image and a refresh button. It then applies the ErrorWithRefreshView styled
  * attributes on top of fallback strings and visibilities. The class is open and its binding is
  * public, so subclasses and callers can reach every child view directly. They can also go through
- * the title, description, image-visibility and refresh-listener members.
+ * the title, description, visibility and refresh-listener members. While a refresh is running, the
+ * block can show a spinner in place of the button.
  */
 package inv.design.view.errors
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import bindings.ErrorWithRefreshBtnViewBinding
 import ru.melrano.investor.R
@@ -25,7 +27,8 @@
 
     /**
      * The binding is public and assigned once in init. refreshButton and the text properties are
-     * views onto it, not separate state.
+     * views onto it, not separate state. The refreshing state and its spinner are kept by this
+     * class and are not part of the binding.
      */
     val binding: ErrorWithRefreshBtnViewBinding
 
@@ -42,6 +45,33 @@
         get() = binding.descriptionView.text
         set(value) {
             binding.descriptionView.text = value
+        }
+
+    // Created on the first refresh, so a block that never refreshes gets no extra child.
+    private var progressView: ProgressBar? = null
+
+    // The visibility the button returns to. It is only meaningful while isRefreshing is true.
+    private var idleButtonVisibility = VISIBLE
+
+    /**
+     * While this is true, a spinner replaces the refresh button and refresh clicks are ignored.
+     * The caller sets it when its refresh starts and clears it when the refresh ends. It is not
+     * saved with the view state.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // A repeated true must not record the hidden button as the state to return to.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleButtonVisibility = binding.refreshButton.visibility
+                binding.refreshButton.visibility = GONE
+                val progress = progressView ?: createProgressView().also { progressView = it }
+                progress.visibility = VISIBLE
+            } else {
+                progressView?.visibility = GONE
+                binding.refreshButton.visibility = idleButtonVisibility
+            }
         }
 
     init {
@@ -91,14 +121,7 @@
                 ) VISIBLE else GONE
             )
 
-        binding.refreshButton
-            .setVisibility(
-                if (arr.getBoolean(
-                        4,
-                        true
-                    )
-                ) VISIBLE else GONE
-            )
+        setRefreshButtonVisible(arr.getBoolean(4, true))
         // The alternative-appearance flag defaults to false. Only when it is true do both text
         // views switch to the Title1 and Body1 secondary styles. This runs after the text is set,
         // so only styling changes.
@@ -117,17 +140,49 @@
     }
 
     /**
-     * This toggles only the image. The refresh button's visibility can be changed through the
-     * public refreshButton or the binding.
+     * This toggles only the image. The refresh button has setRefreshButtonVisible. Outside a
+     * refresh it can also be changed through the public refreshButton or the binding.
      */
     fun setImageVisible(visible: Boolean) {
         binding.imageView.setVisibility(if (visible) VISIBLE else GONE)
     }
 
     /**
-     * Passing null removes any listener that was set before.
+     * Passing null removes any listener that was set before. The listener is not called while
+     * isRefreshing is true, even for a click that was already queued when the refresh started.
      */
     fun setOnRefreshClickListener(listener: OnClickListener?) {
-        binding.refreshButton.setOnClickListener(listener)
+        if (listener == null) {
+            binding.refreshButton.setOnClickListener(null)
+            return
+        }
+        binding.refreshButton.setOnClickListener { view ->
+            if (!isRefreshing) listener.onClick(view)
+        }
+    }
+
+    /**
+     * During a refresh the button stays hidden, and the new visibility applies when it ends.
+     */
+    fun setRefreshButtonVisible(visible: Boolean) {
+        val buttonVisibility = if (visible) VISIBLE else GONE
+        if (isRefreshing) {
+            idleButtonVisibility = buttonVisibility
+        } else {
+            binding.refreshButton.visibility = buttonVisibility
+        }
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val button = binding.refreshButton
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val margins = button.layoutParams as? MarginLayoutParams
+        if (margins != null) {
+            params.setMargins(
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            )
+        }
+        // If the button is not a direct child, the index is -1 and the spinner goes to the end.
+        return ProgressBar(context).also { addView(it, indexOfChild(button), params) }
     }
 }
